The confirmation counter in the user settings goes up with every CONFIRMED or OBSOLETE answer, even when the same alert has already been answered and nobody has asked about it again. A double tap, or a confirmation followed by a correction, counts as two. Two answers arriving at the same moment can also lose one.

Each requested confirmation should add at most one to the counter, and a new request for the same alert should make it countable again. Every answer, repeated or not, must still reach the wrapped service, so that the number reflects real participation without changing how alerts are handled.

The counter step in answerConfirmation looks only at the value of the answer. If it is CONFIRMED or OBSOLETE, the setting is read with coerce(0) and written back plus one, and then the delegate is called. Nothing relates the answer to the question it belongs to, so the number measures calls to the method rather than confirmations the user has given. A second call for the same alert is counted just like the first, whatever the delegate makes of it.

With the counter at 4, suppose alert A is requested, answered with CONFIRMED, and answered again with OBSOLETE because the user corrects themselves. The present lines write 5 and then 6. With the new lines the first answer writes 5 and puts A into countedAlerts; the second finds A there, leaves the setting at 5, and is still forwarded. If A is then requested again and confirmed, the request has taken A out of the set, so the counter goes to 6. An answer that is neither CONFIRMED nor OBSOLETE touches neither the counter nor the set, so a later CONFIRMED for the same request still counts.

I considered the opposite bookkeeping: remember which alerts are open when they are requested, and count an answer only if its alert is open. That is stricter, but it silently drops answers to any alert whose request did not pass through this object. Remembering what has already been counted fails in the gentler direction, because an alert this class knows nothing about is counted, as it is today. Filtering repeated answers out altogether would be wrong as well, since the delegate may well care about a correction, and this class is meant to forward everything.

The order inside requestConfirmation matters. The alert has to be forgotten before the delegate is called, because the delegate probably informs its listeners during that call, and one of them could answer straight away. If the alert were forgotten afterwards, that immediate answer would be taken for a repeat and lost, or its mark would be wiped and the next repeat counted. Cancellation stays a plain pass-through: it asks the user nothing new, so it gives no reason to count the same alert again.

The increment is also a separate read and write. Two threads answering different alerts can both read 4 and both write 5. Since the set needs protection anyway, I take one lock around the membership check, the read and the write, which makes the result 6. The delegate is called outside that lock in both methods, so a slow or re-entrant delegate cannot hold up another thread's counting. The counter is still written before forwarding, so an answer counts even if the delegate throws, and retrying it after such a failure no longer counts it twice.

The set relies on the equality of AlertTypeProvider, which still has to be checked. If two objects for the same alert are not equal, a repeat arriving with a fresh object is counted as it is now, and the set keeps one entry per counted answer; that is tolerable for something driven by user taps, but worth knowing. The application builds this class around a DefaultAlertConfirmationService, so requests made through the configured service pass through here and make the alert countable again. The constructor keeps its two parameters, so that construction needs no change. The comments claiming that every such answer counts and that all confirmation state lives in the delegate stop being true and have to be reworded.

Tests should pin down that two counting answers after one request add one while both reach the delegate, that a new request allows another count, that different alerts count independently, and that an answer given without any request still counts. One more should let a fake delegate answer from inside requestConfirmation on an alert counted earlier, and expect that answer to be counted.

@@ -1,22 +1,28 @@
 /*
  * Wraps another AlertingConfirmationService and forwards every call to it unchanged, adding one
- * step in answerConfirmation: for CONFIRMED or OBSOLETE answers it bumps a counter kept in user
- * settings before forwarding. Listener registration, requests and cancellations go straight to the
- * delegate, so all confirmation state lives there.
+ * step in answerConfirmation: the first CONFIRMED or OBSOLETE answer to a request bumps a counter
+ * kept in user settings before forwarding. The alerts already counted are remembered here until
+ * they are requested again. Listener registration and cancellations go straight to the delegate,
+ * which holds all other confirmation state.
  */
 package com.fenlerix.android.service.alerting;
 
 import alert2.AlertTypeProvider;
 import com.fenlerix.android.settings.repository.UserSettingsRepository;
 import com.fenlerix.coyote.services.alerting.AlertingConfirmationService;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Decorator for AlertingConfirmationService that counts the confirmed or obsolete answers of the user.
- * Every such answer increases the user's alerting confirmations setting by 1.
+ * The first such answer to a request increases the user's alerting confirmations setting by 1,
+ * repeated answers to the same request do not.
  */
 public final class ConfirmationCounterService implements AlertingConfirmationService {
     private final AlertingConfirmationService delegate;
     private final UserSettingsRepository settingsRepository;
+    // Alerts counted since their last request; also the lock for itself and the counter.
+    private final Set<AlertTypeProvider> countedAlerts = new HashSet<>();
 
     public ConfirmationCounterService(
             final AlertingConfirmationService delegate,
@@ -28,15 +34,24 @@
     @Override
     public final void answerConfirmation(final AlertTypeProvider alertTypeProvider, final AlertConfirmationAnswer confirmationAnswer, final AlertConfirmationType confirmationType) {
         if (confirmationAnswer == AlertConfirmationAnswer.CONFIRMED || confirmationAnswer == AlertConfirmationAnswer.OBSOLETE) {
+            countFirstAnswer(alertTypeProvider);
+        }
+        // Repeated answers and answers of any other value still reach the delegate; only the
+        // counter step is skipped for them.
+        delegate.answerConfirmation(alertTypeProvider, confirmationAnswer, confirmationType);
+    }
+
+    private void countFirstAnswer(final AlertTypeProvider alertTypeProvider) {
+        synchronized (countedAlerts) {
+            if (!countedAlerts.add(alertTypeProvider)) {
+                return;
+            }
             // The counter is read through coerce(0) and written back plus one, for example 4
             // becomes 5; it is updated before the delegate runs, so the answer is counted even if
             // the delegate then throws.
             final int oldValue = settingsRepository.getSettings().getConfirmationCounter().coerce(0);
             settingsRepository.getSettings().getConfirmationCounter().set(oldValue + 1);
         }
-        // Answers of any other value still reach the delegate; only the counter step is skipped
-        // for them.
-        delegate.answerConfirmation(alertTypeProvider, confirmationAnswer, confirmationType);
     }
 
     @Override
@@ -46,6 +61,11 @@
 
     @Override
     public final void requestConfirmation(final AlertTypeProvider alertTypeProvider) {
+        // Forget the alert before forwarding, so that an answer given while the delegate is still
+        // handling the request is already counted.
+        synchronized (countedAlerts) {
+            countedAlerts.remove(alertTypeProvider);
+        }
         delegate.requestConfirmation(alertTypeProvider);
     }
 
